The start command can only show the sign-in screen or the one screen that sign-in opens. Anything deeper, such as the detail behind a list row, cannot be printed or captured. Let the caller pass -Dtap with one or more of the printed texts, separated by "|", and have each tapped in turn, following any app screen it opens, before the final screen is printed and captured. Each tap should be announced in the output. A text that cannot be tapped must fail clearly, after showing the screen reached. Without -Dtap, the command behaves as today.

The start command picks its activity once. Without a username it builds the login screen; with one it signs in and follows whatever sign-in opens. It then idles the main looper, gives a screen other than the login up to five seconds to fill its list, and shows it. That is the end of the road: the activity is a val and nothing interacts with it after sign-in, so every screen reachable only by a tap stays out of reach of a command whose whole purpose is showing screens.

What the caller has in hand at that point is the printed text of the visible views. That makes the text the natural way to say what to tap: run once, read a line, pass it back. Resource id names would be the other candidate, but they never appear in the output, and list rows share the same ids, so they would be a poor way to pick one row. A dedicated property per screen would mean building intents with extras by hand, which goes stale as soon as a screen wants different ones.

For this to hold, the string that is matched must be the string that is printed. Today printTexts computes it inline: the text when it is not empty, otherwise the hint in square brackets. I move that rule into a small helper that both the printing and the search use. A field with empty text and the hint User prints as [User] now and still does, and [User] becomes something that can be given as a tap. The search trims the shown text before comparing, because I also trim each part of the property.

The text itself is often not what reacts to a tap. A label inside a list row is usually passive and the row takes the click, so from the matching view I climb through the parents to the nearest clickable one. I use clickability rather than the presence of a click listener, since check boxes and similar widgets act on performClick without any listener. performClick does not care whether a view is enabled, so I check that myself; otherwise the command would press a button that a user cannot.

The same text can occur twice, for instance as a heading and on a button. Stopping at the first match would then fail on the heading, so a match with no enabled clickable target is skipped and the search goes on in the order in which the texts are printed. When several rows carry the same text, the first one that can be tapped wins. That is a limit, but a predictable one.

After the click I need to know whether a screen was opened. The existing follow already launches the started activity or returns the same one, so I reuse it. Two things need care around it. An intent that was started before the tap and never consumed would be mistaken for the result of the tap, so I drain those first. And an intent without a component, such as one for the dialer, names no class of this app; follow probably cannot launch it, so I peek at the intent, say that it leads outside the app, and stay on the current screen.

A tap may also ask the backend something before it opens the next screen. I therefore wait up to two seconds for a started activity, and treat running out of time as a tap that opens nothing, wrapped in runCatching just as the list wait is. The cost is that a tap which only changes the current screen takes that long. The list wait moves into a helper so that it applies after every tap as well; a screen without a filled list uses up its five seconds each time, as it does once today.

Take -Dtap="Orders|Order 12" with a successful sign-in. Today the property is ignored and the output is the screen after sign-in. With the new code the command settles that screen, prints tap: Orders, follows what opens, settles again, prints tap: Order 12, and shows the last screen. With no property, or an empty one, splitting leaves only a blank part, which is filtered out, so the loop does not run and the path is settle, then show, as before.

A text that matches nothing tappable should not pass silently, because the caller would take the wrong screen for the right one. I show the screen that was reached, so the available texts are printed, and then fail with the text and the screen name. The property is split on the bar character, so a text that itself contains a bar cannot be named; a comma would collide far more often with ordinary labels.

A test would best pin down the matching rules: a label inside a clickable row reaches the row, a passive heading gives way to a button with the same text, a disabled button is refused, and a component-less intent keeps the current activity. Dialogs are out of scope, since the search starts from the activity's own decor view. The signature of show stays as it is, and the class comment has to describe the new option.

@@ -22,7 +22,8 @@
 /**
  * The README's start command (not a test: surefire runs it only when named with -Dtest=StartApp).
  * Starts the backend stand-in, launches the launcher activity under Robolectric, signs in when -Dusername and
- * -Dpassword are given (following the screen that sign-in opens), prints the text of the visible views and
+ * -Dpassword are given (following the screen that sign-in opens), taps the printed texts given in -Dtap (separated
+ * by "|", each on the screen that the one before it leads to), prints the text of the visible views and
  * writes target/screenshot.png where Robolectric's native graphics runs.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,7 +34,7 @@
         val backend = BackendStandIn().start()
         try {
             val username = System.getProperty("username")
-            val activity: Activity = if (username == null) {
+            var activity: Activity = if (username == null) {
                 Robolectric.buildActivity(LoginActivity::class.java).setup().visible().get()
             } else {
                 val login = signIn(username, System.getProperty("password").orEmpty())
@@ -41,10 +42,10 @@
                 waitFor { login.isFinishing || error.isShown }
                 follow(login)
             }
-            shadowOf(Looper.getMainLooper()).idle()
-            // a screen past sign-in loads its list over the network: show it once filled (5 s at most)
-            if (activity !is LoginActivity) {
-                runCatching { waitFor(5_000) { (activity.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) > 0 } }
+            settle(activity)
+            for (text in System.getProperty("tap").orEmpty().split("|").filter { it.isNotBlank() }) {
+                activity = tap(activity, text.trim())
+                settle(activity)
             }
             show(activity)
         } finally {
@@ -53,12 +54,52 @@
     }
 
     companion object {
+        private fun settle(activity: Activity) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // a screen past sign-in loads its list over the network: go on once it is filled (5 s at most)
+            if (activity !is LoginActivity) {
+                runCatching { waitFor(5_000) { (activity.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) > 0 } }
+            }
+        }
+
         /** The activity that this one started, launched; or this one when it started none. */
         @Suppress("UNCHECKED_CAST")
         fun follow(activity: Activity): Activity {
             val intent = shadowOf(activity).nextStartedActivity ?: return activity
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             return Robolectric.buildActivity(type, intent).setup().visible().get()
+        }
+
+        /** Taps the view that shows the text; returns the app's screen that this opens, or this one when it opens none. */
+        private fun tap(activity: Activity, text: String): Activity {
+            val target = findTappable(activity.window.decorView, text)
+            if (target == null) {
+                show(activity)
+                error("nothing to tap with the text \"$text\" on ${activity.javaClass.simpleName}")
+            }
+            // an intent left from before the tap must not pass for the screen that the tap opens
+            while (shadowOf(activity).nextStartedActivity != null) Unit
+            println("tap: $text")
+            target.performClick()
+            // the tap may ask the backend before it opens a screen (2 s at most)
+            runCatching { waitFor(2_000) { shadowOf(activity).peekNextStartedActivity() != null } }
+            val opened = shadowOf(activity).peekNextStartedActivity() ?: return activity
+            if (opened.component == null) {
+                println("leads outside the app: $opened")
+                return activity
+            }
+            return follow(activity)
+        }
+
+        /** The first enabled view that takes the tap on a visible text: the text's own view or its nearest clickable parent. */
+        private fun findTappable(view: View, text: String): View? {
+            if (!view.isShown) return null
+            if (view is TextView && shownText(view).trim() == text) {
+                val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                if (target != null && target.isEnabled) return target
+            }
+            if (view is ViewGroup) for (i in 0 until view.childCount) findTappable(view.getChildAt(i), text)?.let { return it }
+            return null
         }
 
         fun show(activity: Activity) {
@@ -81,11 +122,14 @@
 
         private fun printTexts(view: View) {
             if (!view.isShown) return
-            if (view is TextView) {
-                val text = view.text?.toString().orEmpty()
-                println(if (text.isNotEmpty()) text else "[${view.hint ?: ""}]")
-            }
+            if (view is TextView) println(shownText(view))
             if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        }
+
+        /** The text as printed, which is also what -Dtap names: the view's text, or its hint in brackets when empty. */
+        private fun shownText(view: TextView): String {
+            val text = view.text?.toString().orEmpty()
+            return if (text.isNotEmpty()) text else "[${view.hint ?: ""}]"
         }
     }
 }
